The program prints each screen's texts to the console, but only the first twelve of them, and nothing except the pictures is kept once the run ends. Comparing two runs, or checking a text further down a screen, means scrolling old console output that has already been cut short. Each run should also leave a plain text list of the screens it reached, with every text and the picture path, next to the pictures.

Today `show` collects the screen name, the texts from `AppDriver.texts()` and the picture path from `AppDriver.screenshot`. It folds them into one `System.out.println`. The texts go through `texts.subList(0, Math.min(12, texts.size()))`, so a screen with 20 texts prints only the first 12 and the other 8 are lost. The pictures are saved under target/screens/, but what the program read from each screen exists only in the console, and only in that trimmed form. The cap keeps the console readable, so I don't want to lift it. What is missing is a lasting, complete record.

I will build that record while the program runs. A `StringBuilder` field gets one block per screen: the same "Screen N: name" header, every text on its own line, and the picture path. When the run ends, the builder is written to target/screens/screens.txt, which sits beside the pictures the class javadoc already points to. In `show`, the screenshot call moves into a local `picture` so the console line and the list share the same path and the screenshot is still taken once. The texts are still listed before the picture is taken, so the order of work is unchanged.

I write the file from the `finally` block, after `server.stop()`. That way a run that fails halfway still leaves the list of screens it did reach, which is exactly when the list is most useful. A failure to write the file must not hide the real test failure. So the writer catches `IOException` and prints a short message instead of throwing from `finally`. If no screen was reached (`screens` is still 0), nothing is written, so an empty file never overwrites a useful one from an earlier run. `Files.createDirectories` covers a run where the screenshot helper has not made the folder yet. The path is relative to the working directory, which under Maven is the project root, the same base the javadoc's target/screens/ implies. The file is written as UTF-8 so app texts in any language survive.

Take the login screen with, say, 15 texts. Today the console shows 12 texts and its picture path, and nothing else is kept. With the change, the console line is identical, and screens.txt gains "Screen 4: LoginActivity", then 15 "  text:" lines, then "  picture:" and the same path. If the wait for the categories times out, the file still holds the first two screens.

The imports for `Files`, `Path`, `Paths`, `StandardCharsets` and `IOException` come from the standard library. The class javadoc and the `show` comment both need to mention the list. No assertion changes. To confirm the feature, I can check after a run that screens.txt exists and that its count of "Screen" headers matches the number of "Screen N:" lines printed to the console.

@@ -16,12 +16,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Starts the program: the stand-in server, then the app from the manifest's launcher activity.
  * It agrees to the privacy popup, opens the Home, Categories and Cart tabs (a guest is sent to the
  * login), prints each screen it reaches and saves a picture of it under target/screens/.
+ * Every screen reached, with all its texts and its picture, is also listed in target/screens/screens.txt.
  * Run: mvn -B -o test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +35,7 @@
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 public class StartProgram {
     private int screens = 0;
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -59,10 +66,26 @@
             show(login);
         } finally {
             server.stop();
+            writeReport();
         }
     }
 
-    /** Prints the activity, the dialog above it and its texts, and saves its picture. */
+    /** Writes the screens reached so far, with all their texts, next to their pictures. */
+    private void writeReport() {
+        if (screens == 0) {
+            return;
+        }
+        Path file = Paths.get("target", "screens", "screens.txt");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Screen list: " + file.toAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("Could not write the screen list: " + e);
+        }
+    }
+
+    /** Prints the activity, the dialog above it and its texts, saves its picture and notes it in the screen list. */
     private void show(Activity activity) throws Exception {
         String screen = activity.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,8 +94,15 @@
         }
         List<String> texts = AppDriver.texts();
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        List<String> shown = texts.subList(0, Math.min(12, texts.size()));
+        String picture = String.valueOf(AppDriver.screenshot(activity, name));
         System.out.println("Screen " + screens + ": " + screen
-                + "\n  texts: " + texts.subList(0, Math.min(12, texts.size()))
-                + "\n  picture: " + AppDriver.screenshot(activity, name));
+                + "\n  texts: " + shown
+                + "\n  picture: " + picture);
+        report.append("Screen ").append(screens).append(": ").append(screen).append('\n');
+        for (String text : texts) {
+            report.append("  text: ").append(text).append('\n');
+        }
+        report.append("  picture: ").append(picture).append('\n');
     }
 }
